The ranked section of the statistics dashboard behaves differently depending on how many entries the server returns. With one to four entries, the progress rings are never updated. With five entries, the percentages come from a different source and use a different format. With more than five entries, nothing is updated at all. When a shorter list follows a longer one, old rows stay on screen.

Every list size should fill the slots the same way. Each filled slot should show its bar, percentage, count with unit, and title. Slots with no data should be cleared. Longer lists should show their first five entries.

Today the ranked section of `onSuccess` is an outer `for` loop over `incomeBeanList`. Inside it sits a chain of `if`/`else if` tests on `incomeBeanList.size()`, one branch for each size from one to five. Each branch reads fixed indices and never uses `j`, so the outer loop only repeats the same work once per entry. Nothing in the chain handles a size of zero or a size above five. For those lists the slots keep whatever the previous response left in them.

The branches also disagree with each other. The one-to-four branches compute a percentage from `getCount()` divided by `dataCount`, format it through `numberFormat` with no fraction digits, and set only the text views. Those branches never call `setProgress` on any ring. The five-item branch ignores `dataCount`. It parses `getCount_percentage()` as a float, feeds its truncated int to the bars, and writes the float itself into the text, so "50" appears as "50.0%". It is also the only branch that appends 件 to the count. The same dashboard can therefore show "25%" with a bare "2" one day and "25.0%" with "2件" the next, depending only on how many rows the server sent.

There is also a staleness problem. Suppose a store with five ranked items is followed, after a broadcast or a time-range change, by one with three. The three-item branch rewrites slots one to three, but slots four and five still show the old store's titles, counts and percentages. Because the three-item branch never touches the bars, all five rings still show the old five-item values. A seven-item list is worse, since it leaves the whole section exactly as it was.

The fix I want is one pass over the slots rather than one branch per size. Slot n shows entry n − 1 while the list has one. Any remaining slot is emptied: its bar goes to 0 and its three texts become empty. A seven-item list then fills all five slots from its head. A three-item list fills three slots and clears two. An empty list clears everything.

To write this as a loop I need the slot views in order. The bindings are separate fields, so I will add four small private methods that return arrays of the current field values: bars, percentage texts, count texts and titles. These methods build the array at call time rather than caching it in a field. ButterKnife assigns the fields in `onCreateView` and clears them in `onDestroyView`, so a cached array could hold views from an older binding. I considered a constant for the slot count. Looping to `bars.length` keeps the count tied to the views themselves and avoids a second number that could drift.

For the percentage I have two candidate sources, the server's `getCount_percentage()` or the count divided by `sort.math`'s total. I will compute it from the counts for every slot. Four of the five existing branches already do that, and the total is already parsed unconditionally before the ranking code, so the five-item branch was the odd one out. The text keeps its current formatting: the same `NumberFormat` instance with zero fraction digits and its default half-even rounding. For one to four items the text stays exactly what it is today. For five items it changes from the server's one-decimal float to the rounded whole number, for example "42.7%" becomes "43%". That change is intended, because it makes the five-item case match the others.

The bar needs an int, and it should agree with the text. Truncating the float, as the five-item branch does, would draw 42 next to a "43%" label. `Math.round` rounds halves up, so 1 of 8 (12.5) would draw 13 next to a half-even "12%". `Math.rint` rounds ties to even, and the float widens to the same double that `numberFormat.format` receives. So `(int) Math.rint(share)` gives the same whole number the text shows, including on exact halves.

Because the bar now carries a whole-number percentage for every slot, the scale is fixed once in `init`. A short loop over `rankBars()` sets `setMax(100)` there instead of in every response. `init` already reads bound views such as `tvStatisticsOa`, so the bars are bound when it runs. The per-response `setMax(100)` calls disappear with the old branch.

Counts get the 件 unit in every slot, matching what the five-item branch shows. Titles keep the `+ ""` concatenation. Counts are written as `item.getCount() + "件"`, which is a String, so `setText` keeps taking the CharSequence overload.

There is one new guard. The old code divided by `dataCount` unconditionally, so a zero total turned every one-to-four-item percentage into infinity or NaN text. The new share is `0f` when `dataCount` is not positive, so those slots read "0%" with an empty ring. A non-numeric total still fails at the existing `Integer.parseInt`, which I am leaving untouched.

One behaviour changes at the edges. The five-item path used to parse only `getCount_percentage()`. It now parses each `getCount()` with `Integer.parseInt`, as the shorter paths always did. If the server ever sent a non-numeric count with five items, that would now throw where it did not before. Since the same field is already parsed for every other size, the counts are probably numeric. `getCount_percentage()` is simply no longer read.

Here are two worked examples. Take a total of 8 and a list of two items with counts 2 and 1, arriving after a five-item response. Today slot one shows "25%" and "2", and slot two shows "12%" (12.5 rounded half-even) and "1". Slots three to five and all five rings keep the previous store's values. Afterwards slot one shows "25%", "2件" with its ring at 25, slot two shows "12%", "1件" with its ring at 12, and slots three to five are blank with rings at 0.

Now take a total of 10 and five items whose first entry has count 3 and server percentage "30". Today that slot reads "30.0%" with the ring at 30. Afterwards it reads "30%" with the ring at 30. A seven-item list, which today changes nothing, shows its first five entries.

The comment above the slot bindings says the slots are filled from `sort.list` in order. That stays true, but I will extend it to say they follow the head of the list and that unused slots are cleared. The comment on `dataCount` mentions "lists of one to four items", which will no longer be true, so it needs rewording. The old comment about fixed indices and lists longer than five goes away with the branches.

A test should feed `onSuccess` a code-133 payload in sequence: five items, then three, then none, then seven. It should check after each step that filled slots match the list head, emptied slots have blank texts and progress 0, and no slot carries data from the previous payload. It should also pin the 1-of-8 case ("12%" with progress 12, agreeing on the half) and a zero total producing "0%".

@@ -110,8 +110,8 @@
     @Bind(R.id.tv_zczb)
     TextView tvZczb;
     /**
-     * Ranked slots 1–5: each has a progress bar, a percentage text and a count text, filled from
-     * `sort.list` in order.
+     * Ranked slots 1–5: each has a progress bar, a percentage text, a count text and a title,
+     * filled from the head of `sort.list` in order. Slots past the end of the list are cleared.
      */
     @Bind(R.id.progress_circular1)
     ProgressBar progressCircular1;
@@ -182,6 +182,10 @@
             tvStatisticsOa.setVisibility(View.INVISIBLE);
         } else {
             tvStatisticsOa.setVisibility(View.VISIBLE);
+        }
+        // Every ranked bar draws a whole-number percentage, so the scale is fixed once here.
+        for (ProgressBar bar : rankBars()) {
+            bar.setMax(100);
         }
         swipe_fresh_statistics.setColorSchemeResources(R.color.chuchai);
         swipe_fresh_statistics.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -303,117 +307,65 @@
                 tvZczb.setText(incomeBean.getExpend_percentage() + "%");
                 DataBean.SortBean sort = data.getSort();
                 List<DataBean.SortBean.ListBean> incomeBeanList = sort.getList();
-                // Total count from `sort.math`, parsed as int. Slots for lists of one to four
-                // items divide by it to get their own percentages.
+                // Total count from `sort.math`, parsed as int. Every filled slot divides its own
+                // count by it to get its percentage.
                 int dataCount = Integer.parseInt(sort.getMath().getCount());
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 // Percentages are rounded to whole numbers with the format's default half-even
                 // rounding: a count of 1 against a total of 3 gives 33.33…, shown as "33%".
                 numberFormat.setMaximumFractionDigits(0);//保留整数
                 numberFormat.setMinimumIntegerDigits(0);
-                // The branch is chosen by list size alone, and within a branch fixed indices are
-                // read rather than `j`. A list of n items fills slots 1..n; lists longer than five
-                // match no branch and leave every slot as it was.
-                for (int j = 0; j < incomeBeanList.size(); j++) {
-                    // For one to four items, only the text views are set, from counts and the
-                    // total. Their progress bars are not touched.
-                    if (incomeBeanList.size() == 1) {
-                        int i = Integer.parseInt(incomeBeanList.get(0).getCount());
+                // Slot n shows entry n - 1 of the list, so a list longer than the slots shows its
+                // first entries only. Slots past the end of the list are emptied, so a shorter
+                // list after a longer one leaves no stale rows behind.
+                ProgressBar[] bars = rankBars();
+                TextView[] percentTexts = rankPercentTexts();
+                TextView[] countTexts = rankCountTexts();
+                TextView[] titleTexts = rankTitleTexts();
+                for (int j = 0; j < bars.length; j++) {
+                    if (j < incomeBeanList.size()) {
+                        DataBean.SortBean.ListBean item = incomeBeanList.get(j);
+                        int count = Integer.parseInt(item.getCount());
                         // Converts to `float` before dividing so the result is not truncated by
-                        // integer division: 2 of 8 gives 0.25 × 100 = 25, shown as "25%".
-                        String bfb = numberFormat.format((float) i / (float) dataCount * 100);
-                        tvBfb1.setText(bfb + "%");
-                        tvJs1.setText(incomeBeanList.get(0).getCount());
-                        tv1.setText(incomeBeanList.get(0).getTitle() + "");
-                    } else if (incomeBeanList.size() == 2) {
-                        int i = Integer.parseInt(incomeBeanList.get(0).getCount());
-                        int i1 = Integer.parseInt(incomeBeanList.get(1).getCount());
-                        String bfb = numberFormat.format((float) i / (float) dataCount * 100);
-                        String bfb1 = numberFormat.format((float) i1 / (float) dataCount * 100);
-                        tvBfb1.setText(bfb + "%");
-                        tvJs1.setText(incomeBeanList.get(0).getCount());
-                        tvBfb2.setText(bfb1 + "%");
-                        tvJs2.setText(incomeBeanList.get(1).getCount());
-                        tv1.setText(incomeBeanList.get(0).getTitle() + "");
-                        tv2.setText(incomeBeanList.get(1).getTitle() + "");
-                    } else if (incomeBeanList.size() == 3) {
-                        int i = Integer.parseInt(incomeBeanList.get(0).getCount());
-                        int i1 = Integer.parseInt(incomeBeanList.get(1).getCount());
-                        int i2 = Integer.parseInt(incomeBeanList.get(2).getCount());
-                        String bfb = numberFormat.format((float) i / (float) dataCount * 100);
-                        String bfb1 = numberFormat.format((float) i1 / (float) dataCount * 100);
-                        String bfb2 = numberFormat.format((float) i2 / (float) dataCount * 100);
-                        tvBfb1.setText(bfb + "%");
-                        tvJs1.setText(incomeBeanList.get(0).getCount());
-                        tvBfb2.setText(bfb1 + "%");
-                        tvJs2.setText(incomeBeanList.get(1).getCount());
-                        tvBfb3.setText(bfb2 + "%");
-                        tvJs3.setText(incomeBeanList.get(2).getCount());
-                        tv1.setText(incomeBeanList.get(0).getTitle() + "");
-                        tv2.setText(incomeBeanList.get(1).getTitle() + "");
-                        tv3.setText(incomeBeanList.get(2).getTitle() + "");
-                    } else if (incomeBeanList.size() == 4) {
-                        int i = Integer.parseInt(incomeBeanList.get(0).getCount());
-                        int i1 = Integer.parseInt(incomeBeanList.get(1).getCount());
-                        int i2 = Integer.parseInt(incomeBeanList.get(2).getCount());
-                        int i3 = Integer.parseInt(incomeBeanList.get(3).getCount());
-                        String bfb = numberFormat.format((float) i / (float) dataCount * 100);
-                        String bfb1 = numberFormat.format((float) i1 / (float) dataCount * 100);
-                        String bfb2 = numberFormat.format((float) i2 / (float) dataCount * 100);
-                        String bfb3 = numberFormat.format((float) i3 / (float) dataCount * 100);
-                        tvBfb1.setText(bfb + "%");
-                        tvJs1.setText(incomeBeanList.get(0).getCount());
-                        tvBfb2.setText(bfb1 + "%");
-                        tvJs2.setText(incomeBeanList.get(1).getCount());
-                        tvBfb3.setText(bfb2 + "%");
-                        tvJs3.setText(incomeBeanList.get(2).getCount());
-                        tvBfb4.setText(bfb3 + "%");
-                        tvJs4.setText(incomeBeanList.get(3).getCount());
-                        tv1.setText(incomeBeanList.get(0).getTitle() + "");
-                        tv2.setText(incomeBeanList.get(1).getTitle() + "");
-                        tv3.setText(incomeBeanList.get(2).getTitle() + "");
-                        tv4.setText(incomeBeanList.get(3).getTitle() + "");
-                    } else if (incomeBeanList.size() == 5) {
-                        // With five items, the server-supplied percentage is used instead of
-                        // computing one. The bar gets its whole part, so "42.7" draws 42 of 100.
-                        float i = Float.parseFloat(incomeBeanList.get(0).getCount_percentage());
-                        progressCircular1.setMax(100);
-                        progressCircular1.setProgress((int) i);
-                        float i1 = Float.parseFloat(incomeBeanList.get(1).getCount_percentage());
-                        progressCircular2.setMax(100);
-                        progressCircular2.setProgress((int) i1);
-                        float i2 = Float.parseFloat(incomeBeanList.get(2).getCount_percentage());
-                        progressCircular3.setMax(100);
-                        progressCircular3.setProgress((int) i2);
-                        float i3 = Float.parseFloat(incomeBeanList.get(3).getCount_percentage());
-                        progressCircular4.setMax(100);
-                        progressCircular4.setProgress((int) i3);
-                        float i4 = Float.parseFloat(incomeBeanList.get(4).getCount_percentage());
-                        progressCircular5.setMax(100);
-                        progressCircular5.setProgress((int) i4);
-                        // The percentage text is built from the float itself, so it keeps one
-                        // decimal: "50" shows as "50.0%", "42.7" as "42.7%".
-                        tvBfb1.setText(i + "%");
-                        // Only this five-item branch adds the 件 unit to counts; the shorter
-                        // branches show the bare count.
-                        tvJs1.setText(incomeBeanList.get(0).getCount() + "件");
-                        tvBfb2.setText(i1 + "%");
-                        tvJs2.setText(incomeBeanList.get(1).getCount() + "件");
-                        tvBfb3.setText(i2 + "%");
-                        tvJs3.setText(incomeBeanList.get(2).getCount() + "件");
-                        tvBfb4.setText(i3 + "%");
-                        tvJs4.setText(incomeBeanList.get(3).getCount() + "件");
-                        tvBfb5.setText(i4 + "%");
-                        tvJs5.setText(incomeBeanList.get(4).getCount() + "件");
-                        tv1.setText(incomeBeanList.get(0).getTitle() + "");
-                        tv2.setText(incomeBeanList.get(1).getTitle() + "");
-                        tv3.setText(incomeBeanList.get(2).getTitle() + "");
-                        tv4.setText(incomeBeanList.get(3).getTitle() + "");
-                        tv5.setText(incomeBeanList.get(4).getTitle() + "");
+                        // integer division: 2 of 8 gives 0.25 × 100 = 25, shown as "25%". A
+                        // total that is not positive gives 0 instead of dividing by it.
+                        float share = dataCount > 0 ? (float) count / (float) dataCount * 100 : 0f;
+                        // `Math.rint` rounds halves to even like the format does, so the bar and
+                        // the text always show the same whole number.
+                        bars[j].setProgress((int) Math.rint(share));
+                        percentTexts[j].setText(numberFormat.format(share) + "%");
+                        countTexts[j].setText(item.getCount() + "件");
+                        titleTexts[j].setText(item.getTitle() + "");
+                    } else {
+                        bars[j].setProgress(0);
+                        percentTexts[j].setText("");
+                        countTexts[j].setText("");
+                        titleTexts[j].setText("");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ranked slot views in slot order. The arrays are built from the bound fields on each call,
+     * so they always follow the current binding.
+     */
+    private ProgressBar[] rankBars() {
+        return new ProgressBar[]{progressCircular1, progressCircular2, progressCircular3,
+                progressCircular4, progressCircular5};
+    }
+
+    private TextView[] rankPercentTexts() {
+        return new TextView[]{tvBfb1, tvBfb2, tvBfb3, tvBfb4, tvBfb5};
+    }
+
+    private TextView[] rankCountTexts() {
+        return new TextView[]{tvJs1, tvJs2, tvJs3, tvJs4, tvJs5};
+    }
+
+    private TextView[] rankTitleTexts() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5};
     }
 
     @Override
